The eTBPKP screen only shows its "not found" warning dialog for error codes "25" and "26", and those codes are fixed inside the observer. Any other code, even one that also means no record exists, falls into the generic failed dialog. Screens or flows that get a different not-found code from the backend cannot reuse the observer without copying it. Let whoever creates the observer choose which error codes count as "not found". Creating it with just the fragment must keep today's behaviour exactly: "25" and "26" open the warning dialog.

Today the error branch of `onChanged` first hides the spinner. A connection problem shows its long message and returns. After that, two literal checks, `Intrinsics.a(state.code, "25") || Intrinsics.a(state.code, "26")`, pick the not-found warning dialog, and any other code goes on to the failed dialog. The class has one constructor that takes only the fragment, so a caller cannot affect that choice. The mapping from backend code to dialog is hard-wired, and it is the only part of the error handling that really depends on the backend rather than on this screen.

The need is small. A caller that knows its backend sends, say, "27" for "no such record" should be able to say so when it builds the observer, without subclassing (the class is final) and without copying the whole status switch. The connection-issue check, the spinner handling and the unauthorized branch do not change. Only the "which codes mean not found" decision becomes a parameter.

The codes could come from a string array resource, or from a method on the fragment. I prefer a constructor argument. The observer already receives everything it acts on through its constructor, so a second argument fits that shape. A resource or a fragment method would also pull the decision out of the caller's hands and into places this class does not own. A varargs `String...` overload would work too, but a `Set<String>` says plainly that order and duplicates do not matter. It also makes `contains` the natural lookup, which reads better than a chain of `Intrinsics.a` calls that grows with each code.

So I add a `Set<String>` overload of the constructor. It copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so a caller who later mutates their own set cannot change the observer's behaviour mid-flight. The existing one-argument constructor delegates to the new one with a public `DEFAULT_NOT_FOUND_CODES` constant holding "25" and "26". Every existing `new EtbpkpStateObserver(fragment)` keeps compiling and behaves as before. The constant is public so a caller who wants "the defaults plus one more" can build on it instead of retyping the literals. The resulting set is kept in a public final field `notFoundCodes`, next to the public final `fragment` field, following the style already used there.

The check itself becomes `this.notFoundCodes.contains(state.code)`. The comment above it says codes "25" and "26" get the not-found dialog. That is only true for the default set now, so I reword it to name `notFoundCodes` and mention the default. The class header describes the error case as choosing a message or dialog from the state's message and code. That stays true, but I add a sentence saying which codes count as not found can be chosen when the observer is built. The imports need `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

Edge cases. A null `state.code` currently fails both `Intrinsics.a` comparisons and reaches the failed dialog. With `HashSet.contains(null)` it still does, unless a caller deliberately puts null into their set. In that case null codes open the warning dialog, which is what that caller asked for. An empty set is allowed and means every coded error, other than a connection issue, goes to the failed dialog. Passing a null set makes the `HashSet` copy constructor throw at construction time, so the mistake shows up where the observer is built rather than later inside `onChanged`. The ordering does not change: the connection-issue branch still returns before the code lookup is reached, so a connection problem wins even when its code is in the set.

Two examples. With the one-argument constructor and an error state whose message is something other than "connection_issue" and whose code is "26", the current lines open the warning dialog with the `not_yet_title` and `etbpkp_notfound_message` strings. The new lines do the same, because "26" is in the default set. Now take an observer built with a set of "25", "26" and "27", and an error state with code "27" and a non-connection message. The current lines can only compare against "25" and "26", so that state goes to the failed dialog. The new lines find "27" in `notFoundCodes` and open the not-found warning dialog instead.

Nothing else in the file needs to change. The loading, success and unauthorized branches do not look at codes. The connection-issue message and the failed dialog call are untouched. The router is called with the same arguments as before; only the condition guarding it changes.

A test should check four things. First, the one-argument constructor still sends "25" and "26" to `openWarningMessageDialog` and any other code to the failed dialog. Second, a custom set routes its own codes to the warning dialog and drops the defaults it leaves out: a set holding only "27" sends "25" to the failed dialog. Third, changing the caller's set after construction does not change routing. Fourth, a "connection_issue" message still shows the long message even when its code is in the set.

@@ -2,13 +2,19 @@
  * Reacts to LoadingState updates for the EtbpkpFragment by switching on the status ordinal.
  * Loading shows the spinner. Success hides it. An error hides it and shows a message or dialog
  * chosen from the state's message and code. Unauthorized clears the session, warns the user and
- * goes back. Every branch acts on the same fragment held from construction.
+ * goes back. Every branch acts on the same fragment held from construction. Which error codes
+ * count as "not found" can be chosen when the observer is built; "25" and "26" are the default.
  */
 package unnamed;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.signal.id.R;
 
@@ -17,10 +23,26 @@
 import com.telrerix.app.presentation.etbpkp.fragments.EtbpkpFragment;
 
 public final class EtbpkpStateObserver implements Observer {
+    // Error codes that mean no record was found, used when no other set is given.
+    public static final Set<String> DEFAULT_NOT_FOUND_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("25", "26")));
+
     public final EtbpkpFragment fragment;
+    // Error codes that open the not-found warning dialog instead of the failed dialog.
+    public final Set<String> notFoundCodes;
 
     public EtbpkpStateObserver(EtbpkpFragment fragment) {
+        this(fragment, DEFAULT_NOT_FOUND_CODES);
+    }
+
+    /**
+     * Creates an observer that treats the given error codes as "not found". The set is copied, so
+     * later changes to it have no effect; an empty set sends every coded error to the failed
+     * dialog.
+     */
+    public EtbpkpStateObserver(EtbpkpFragment fragment, Set<String> notFoundCodes) {
         this.fragment = fragment;
+        this.notFoundCodes = Collections.unmodifiableSet(new HashSet<>(notFoundCodes));
     }
 
     @Override
@@ -60,9 +82,10 @@
                         return;
                     }
 
-                    // Codes "25" and "26" both get the not-found warning dialog; any other code
-                    // gets the failed dialog below.
-                    if (Intrinsics.a(state.code, "25") || Intrinsics.a(state.code, "26")) {
+                    // Codes in notFoundCodes ("25" and "26" unless the observer was built with
+                    // another set) get the not-found warning dialog; any other code gets the
+                    // failed dialog below.
+                    if (this.notFoundCodes.contains(state.code)) {
                         RouterNavigation router = fragment.getRouter();
                         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                         Intrinsics.e(childFragmentManager, "childFragmentManager");
